The image screen of the schedule entry leaves almost no trace when something goes wrong. A cancelled camera or gallery return, a result the screen does not recognise, a camera that saved nothing, or a facade that could not be built all end quietly. The user sees no image appear, and the log says nothing. Image changes that never reach the facade are also dropped without a word. We need log entries that let support follow each step: opening the screen, sending the camera out, receiving results, loading each image and handing the list back. No behaviour visible to the user may change.

Today the only log lines in this activity are the two that follow the deletion of the camera's temporary file. Everything else either succeeds silently or goes through AndroidExceptionHandler.handle, which reports the exception but not which schedule entry, which request code or which file it concerned. When a user says "I picked a photo and nothing happened", nothing shows which of the many quiet paths in onActivityResult was taken.

The gaps sit in onActivityResult. The worker thread checks resultCode == Activity.RESULT_OK, and when that fails it goes straight to dialog.dismiss(). A cancelled capture or pick therefore leaves no entry. Take the camera with requestCode 2500 and RESULT_CANCELED. The temporary file that abrirCamera created stays on external storage, and nothing records its path. When the result is OK, the if/else-if chain has no final else. A result with requestCode 1024 and a null data falls through every branch. So does any request code the chain does not know. The progress dialog closes and the log stays empty.

The camera branch has its own blind spots. If mFile is null, Uri.fromFile(mFile) throws inside the try and the handler reports a bare exception. That can happen if the activity state was lost before "mFile" was saved. The camera can also return OK without writing anything to the EXTRA_OUTPUT file. In that case createScaledBitmap fails or yields nothing, and no line says the file was empty. When deletion fails, the existing error message omits the path, even though the success message includes it.

In onCreate, a failed facade creation goes only to the handler. After that, alteraImageList drops every update from the frame, because its guard is this.facade != null && imageList != null. That guard is correct, but the drop is invisible. The frame calls alteraImageList after each gallery change, so a user could edit several images and believe they were saved. Likewise, abrirCamera ignores the return of dir.mkdirs(), so a missing or unwritable directory only shows up later as an IOException from createTempFile.

I keep the change purely diagnostic. No branch changes its outcome. The null-mFile case still runs into Uri.fromFile and the handler as before. The cancelled camera file is still left in place, and deleting it would be a separate behaviour change. The single-pick and multi-pick branches still load exactly what they load now. I only add log statements next to the existing decisions, plus a counter in the clip loop so I can log a summary.

For new statements I use Log.getLogger(AgendaCadastroImageActivity.class) rather than getClass(). Most of the interesting code runs inside the anonymous Thread and Runnable classes, where getClass() gives the anonymous class. A class literal groups every entry of this screen under one logger name. I leave the two existing getClass() calls alone apart from adding the path to the error text. I call only debug and error, the two levels the file already uses. Exceptions are logged as context plus e.getMessage() right before the unchanged AndroidExceptionHandler.handle(e), so the handler's own reporting is untouched.

At the start of onCreate I log the restored temporary-file path and whether the file still exists. This is the case where the capture comes back after the activity was recreated. I then log the schedule id and user id when the screen opens, and the computed isUsuarioGerador, because that flag decides whether the gallery and camera items appear at all. If a user says the add submenu is empty, this line explains it. In the catch I log the schedule id with the failure message. After the try, if facade is still null, I record that image changes will not be sent anywhere.

In alteraImageList I log how many images are sent for which schedule. A failure is logged before handling. The ignored case gets an else branch that says whether the facade was missing or the list was null. The method comment says the null cases are ignored, and I extend it to say they are also logged so it stays accurate.

In abrirCamera I wrap dir.mkdirs() in a check and log an error with the directory path when it returns false. I also log the temp file path once it is created, and log the IOException before handling it. That ties every camera return to the file it was meant to fill.

In onActivityResult the first statement on the worker thread after Looper.prepare() logs requestCode, resultCode and whether data is non-null. The camera branch logs an error when mFile is null, and another when the file is missing or has length zero. The second check only logs; the load attempt still follows. The single-pick catch logs the URI. The invalid-format path logs the URI before the dialog is posted. The clip loop logs its item count, each failure with its index and URI, and a final "loaded X of N" line. The missing else branches log unhandled results and non-OK results. For a cancelled camera they also note the path of the temp file left behind.

In carregarImagem I log the file name and URI before scaling. For the clip path this puts each item's name into the log before any failure.

Worked examples. With requestCode 2500 and RESULT_CANCELED, the present lines log nothing. The new lines log "requestCode=2500, resultCode=0, dados=false", a cancelled-result line, and the retained temp file path. With requestCode 2048, RESULT_OK, no single data URI and a clip of three items where the second throws, the present lines call the handler once and log nothing. The new lines log the entry line, "3 imagem(ns)", three load lines from carregarImagem, one error for index 1 with its URI, and "2 de 3".

Edge cases need care. In onActivityResult, mFile.getAbsolutePath() is called only under a null check. The catch in the camera branch uses String.valueOf(mFile) because mFile may be null there. The invalid-format log reads data.getData(), which the branch condition already guarantees is non-null. The clip counter counts only successful carregarImagem calls. Those return once the Runnable is posted, so "loaded" means decoded and handed to the UI thread, which matches what the branch does today. None of the new statements can throw beyond what string concatenation of a Uri or File can throw.

A test should check that, on the same inputs, the branches reach the same carregarImagem calls and dialogs as before. It should also check that the cancelled, unhandled, empty-file and facade-null paths each produce a log entry naming the request code, path or schedule id involved. The delete-failure message should now carry the file path.

@@ -91,6 +91,7 @@
 			final String caminhoFile = savedInstanceState.getString("mFile");
 			if (caminhoFile != null) {
 				mFile = new File(caminhoFile);
+				Log.getLogger(AgendaCadastroImageActivity.class).debug("Arquivo temporário da câmera restaurado: " + caminhoFile + " (existe: " + mFile.exists() + ").");
 			}
 		}
 		this.tela = new AgendaCadastroImageFrame(this);
@@ -101,6 +102,7 @@
 		this.idUsuario = String.valueOf(usuarioSessao.getUsuarioLogadoTO().getIdUsuario());
 
 		idAgendamento = getIntent().getExtras().getLong("idAgendamento");
+		Log.getLogger(AgendaCadastroImageActivity.class).debug("Abrindo cadastro de imagens do agendamento " + idAgendamento + " para o usuário " + this.idUsuario + ".");
 
 		final IAgendamentoFacadeFactory factory = ServiceManager.get(IAgendamentoFacadeFactory.class);
 		try {
@@ -116,8 +118,13 @@
 			} else {
 				this.isUsuarioGerador = true;
 			}
+			Log.getLogger(AgendaCadastroImageActivity.class).debug("Agendamento " + idAgendamento + ": usuário gerador = " + this.isUsuarioGerador + ".");
 		} catch (final Exception e) {
+			Log.getLogger(AgendaCadastroImageActivity.class).error("Falha ao preparar a facade do agendamento " + idAgendamento + ": " + e.getMessage());
 			AndroidExceptionHandler.handle(e);
+		}
+		if (facade == null) {
+			Log.getLogger(AgendaCadastroImageActivity.class).error("Facade indisponível; as alterações de imagens do agendamento " + idAgendamento + " não serão gravadas.");
 		}
 		setContentView(tela.getRootView(this.isUsuarioGerador));
 		exibirTutorial(tela, EWSTutorialTela.AGE_AGENDA_CadastroImagem.toString(), true);
@@ -238,15 +245,20 @@
 
 	/**
 	 * Called by the frame after each gallery change; a null facade (creation failed) or a null
-	 * list is ignored.
+	 * list is ignored and logged.
 	 */
 	public void alteraImageList(List<AgendaImagemTO> imageList) {
 		if (this.facade != null && imageList != null) {
 			try {
+				Log.getLogger(AgendaCadastroImageActivity.class).debug("Enviando " + imageList.size() + " imagem(ns) do agendamento " + idAgendamento + " para a facade.");
 				this.facade.alteraImagemList(imageList);
 			} catch (final Exception e) {
+				Log.getLogger(AgendaCadastroImageActivity.class).error("Falha ao alterar a lista de imagens do agendamento " + idAgendamento + ": " + e.getMessage());
 				AndroidExceptionHandler.handle(e);
 			}
+		} else {
+			Log.getLogger(AgendaCadastroImageActivity.class).error("Lista de imagens do agendamento " + idAgendamento + " ignorada: "
+					+ (this.facade == null ? "facade indisponível" : "lista nula") + ".");
 		}
 	}
 
@@ -257,16 +269,20 @@
 			// from mFile rather than from the result intent.
 			final File dir = new File(Environment.getExternalStorageDirectory() + "/sim3g/temp");
 			if (!dir.exists()) {
-				dir.mkdirs();
+				if (!dir.mkdirs()) {
+					Log.getLogger(AgendaCadastroImageActivity.class).error("Não foi possível criar o diretório temporário " + dir.getAbsolutePath() + ".");
+				}
 			}
 			mFile = null;
 			mFile = File.createTempFile("agenda", ".png", dir);
+			Log.getLogger(AgendaCadastroImageActivity.class).debug("Capturando imagem da câmera em " + mFile.getAbsolutePath() + ".");
 
 			final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile));
 
 			startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
 		} catch (final IOException e) {
+			Log.getLogger(AgendaCadastroImageActivity.class).error("Falha ao preparar o arquivo temporário da câmera: " + e.getMessage());
 			AndroidExceptionHandler.handle(e);
 		}
 	}
@@ -286,21 +302,29 @@
 			public void run() {
 				// Gives the worker thread a Looper in case code run from it creates a Handler.
 				Looper.prepare();
+				Log.getLogger(AgendaCadastroImageActivity.class).debug("Resultado recebido no cadastro de imagens: requestCode=" + requestCode + ", resultCode=" + resultCode
+						+ ", dados=" + (data != null) + ".");
 		if (resultCode == Activity.RESULT_OK) {
 			// imagem tirada na câmera
 			if (requestCode == CAMERA_PIC_REQUEST) {
+				if (mFile == null) {
+					Log.getLogger(AgendaCadastroImageActivity.class).error("Retorno da câmera sem arquivo temporário; a imagem capturada não pode ser carregada.");
+				} else if (!mFile.exists() || mFile.length() == 0) {
+					Log.getLogger(AgendaCadastroImageActivity.class).error("A câmera não gravou a imagem em " + mFile.getAbsolutePath() + ".");
+				}
 				try {
 					// Camera result: the image is loaded from mFile, and the temp file is then
 					// deleted whether or not loading succeeded.
 					carregarImagem(Uri.fromFile(mFile), mFile.getName());
 				} catch (final Exception e) {
+					Log.getLogger(AgendaCadastroImageActivity.class).error("Falha ao carregar a imagem capturada " + String.valueOf(mFile) + ": " + e.getMessage());
 					AndroidExceptionHandler.handle(e);
 				}
 				if (mFile != null) {
 					if (mFile.delete()) {
 						Log.getLogger(getClass()).debug("A imagem capturada na agenda (" + mFile.getAbsolutePath() + ") foi excluida.");
 					} else {
-						Log.getLogger(getClass()).error("Não foi possível excluir a imagem capturada na agenda.");
+						Log.getLogger(getClass()).error("Não foi possível excluir a imagem capturada na agenda (" + mFile.getAbsolutePath() + ").");
 					}
 				}
 				// pegando uma imagem da lista
@@ -312,9 +336,11 @@
 					try {
 						carregarImagem(data.getData(), ImageSelect.getFileName(getContentResolver(), imagem));
 					} catch (final Exception e) {
+						Log.getLogger(AgendaCadastroImageActivity.class).error("Falha ao carregar a imagem selecionada " + imagem + ": " + e.getMessage());
 						AndroidExceptionHandler.handle(e);
 					}
 				} else {
+					Log.getLogger(AgendaCadastroImageActivity.class).debug("Arquivo selecionado não é uma imagem válida: " + data.getData() + ".");
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -328,14 +354,26 @@
 				// Multiple selection under code 2048 with no single data URI: each clip item is
 				// loaded in turn, and a failure on one is reported without stopping the rest.
 				final ClipData clipdata = data.getClipData();
+				Log.getLogger(AgendaCadastroImageActivity.class).debug("Seleção múltipla com " + clipdata.getItemCount() + " imagem(ns).");
+				int carregadas = 0;
 				for (int i = 0; i < clipdata.getItemCount(); i++) {
 					final Uri imagem = clipdata.getItemAt(i).getUri();
 					try {
 						carregarImagem(imagem, ImageSelect.getFileName(getContentResolver(), imagem));
+						carregadas++;
 					} catch (final Exception e) {
+						Log.getLogger(AgendaCadastroImageActivity.class).error("Falha ao carregar a imagem " + i + " da seleção múltipla (" + imagem + "): " + e.getMessage());
 						AndroidExceptionHandler.handle(e);
 					}
 				}
+				Log.getLogger(AgendaCadastroImageActivity.class).debug("Seleção múltipla: " + carregadas + " de " + clipdata.getItemCount() + " imagem(ns) carregada(s).");
+			} else {
+				Log.getLogger(AgendaCadastroImageActivity.class).debug("Resultado sem tratamento: requestCode=" + requestCode + (data == null ? " (sem dados)" : "") + ".");
+			}
+		} else {
+			Log.getLogger(AgendaCadastroImageActivity.class).debug("Seleção de imagem cancelada ou sem sucesso: requestCode=" + requestCode + ", resultCode=" + resultCode + ".");
+			if (requestCode == CAMERA_PIC_REQUEST && mFile != null && mFile.exists()) {
+				Log.getLogger(AgendaCadastroImageActivity.class).debug("Arquivo temporário da câmera mantido: " + mFile.getAbsolutePath() + ".");
 			}
 		}
 				dialog.dismiss();
@@ -350,6 +388,7 @@
 	 * to the UI thread.
 	 */
 	public void carregarImagem(Uri imagem, String fileName) throws Exception {
+		Log.getLogger(AgendaCadastroImageActivity.class).debug("Carregando imagem " + fileName + " de " + imagem + ".");
 		final ImagemImp img = new ImagemImp();
 		img.setImagem(WsAndroidImageUtil.createScaledBitmap(imagem, 1024));
 		img.setDescricao(fileName);
